Clearing system messages is too abrupt and leaves the screen in a confusing state. One tap on the clear item deletes every stored message at once, with no way back, because the messages are only loaded on the app's first start. After clearing, the list goes blank but the "no messages" text never appears, and the clear item stays active even when there is nothing to clear. I want the user to confirm before anything is deleted. After clearing, the screen should show the same empty state it shows for an empty table, and the clear item should be unavailable while nothing is listed.

Today the screen reads all SystemMsg rows once in initView and decides the empty state only at that moment. If `ls.size() <= 0`, it makes mTextNoMessage visible and hides mCollectRecyclerView. Nothing ever reverses or repeats that decision. The clear branch in onOptionsItemSelected calls `SystemMsg.deleteAll`, hands the adapter a fresh empty ArrayList and calls notifyDataSetChanged. It never touches either view's visibility.

That leaves two problems. First, the deletion is irreversible and immediate. The comment on that branch says the rows do not come back, because the asset is only imported on the application's first start. A single mis-tap on a menu item therefore wipes content the user cannot recover.

Second, the screen after a clear does not match the screen you get when opening it with an empty table. Suppose the table holds 3 rows. Opening the screen shows 3 items and keeps the no-message text hidden. Tapping clear deletes the 3 rows and empties the adapter, but the RecyclerView stays visible and mTextNoMessage stays hidden, so the user sees a blank area with dividers gone and no explanation. If the table is empty when the screen opens, the text shows correctly, but the clear item is still enabled. Tapping it runs a delete on an empty table and swaps the adapter list for nothing.

I want one place that decides the empty state from a single number. Every path that changes what is shown should go through it. I'll keep a field, mMessageCount, holding how many messages the screen currently shows. initView sets it from `ls.size()`, and the clear path sets it to zero. A new method, updateEmptyState, then sets mTextNoMessage to VISIBLE and the list to GONE when the count is zero or less, and the reverse otherwise. It also calls invalidateOptionsMenu so the menu follows. The empty-check branch in initView becomes an assignment plus a call to that method.

I considered asking the adapter for getItemCount instead of tracking a count. The clear path replaces the adapter's list through setList, and I'd rather not tie this screen's behaviour to how that adapter maps setList onto its count. A plain field that this class owns is simpler to reason about, and the delete and the count reset sit side by side in one method. I also considered re-reading the table after deletion to derive the state. That would cost a query to learn a value the code already knows is zero.

For the menu, onPrepareOptionsMenu finds keep_pets_clear_all and sets it enabled only while mMessageCount is above zero. The menu comes from message_menu, which the collection screen also inflates. So I look the item up with findItem and skip it if it is null rather than assume it is present. I disable the item rather than hide it, so the menu layout stays the same and the user can see that clearing exists but has nothing to act on. The super call's return value is passed through unchanged.

The confirmation uses the support AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme. The import goes next to the existing AppCompatActivity import, and DialogInterface comes in for the click listener. The screen title is a literal Chinese string passed to UITools.setTitle, so I follow that style. The dialog gets a title, "清空消息", and a message that names the count, such as "确定要删除全部3条系统消息吗？删除后无法恢复。". It has a negative "取消" button with a null listener, which simply dismisses. The positive "确定" button runs the clearing.

The clearing body moves into its own method, clearAllMessages, with the existing comments and the same two steps in the same order. It deletes all rows, then hands the adapter a new empty list and notifies it, still guarded by the existing null check on mCollectRecyclerAdapter. After that it zeroes mMessageCount and calls updateEmptyState. The header comment at the top of the file says the clear action deletes rows and gives the adapter an empty list. I'll extend it to mention the confirmation and the fact that the empty text and the clear item follow the shown count. I'll also reword the mTextNoMessage field comment, which currently says the text is shown only when the table is empty at creation; that stops being true.

In onOptionsItemSelected, the clear branch now only opens the dialog, and only when mMessageCount is above zero. It returns true either way, as before. The guard matters because onPrepareOptionsMenu may not have run yet when the item is triggered some other way, such as a shortcut or a test calling the handler directly. The fallback branch that finishes the screen for any other item, including the home arrow, stays exactly as it is.

Some edge cases. invalidateOptionsMenu is called from initView during onCreate, before any menu exists. That is harmless: the framework just builds the menu later, and onPrepareOptionsMenu then reads the count already set. The one-second delayed notifyDataSetChanged stays. If the user confirms within that second, the runnable fires against the adapter now holding the empty list, which is still fine. If the activity is recreated while the dialog is open, the dialog goes away with the old window, the new instance re-reads the table, and nothing has been deleted, which is the safe outcome. Pressing back while the dialog is up dismisses it, and onKeyDown is not involved in that path.

Walking through the examples under the new lines: with 3 rows, opening the screen sets mMessageCount to 3. The list shows, the text is GONE and the clear item is enabled. Tapping clear shows the dialog with "3条". Cancelling leaves everything as is. Confirming deletes the rows, empties the adapter, sets the count to 0, shows mTextNoMessage, hides the list and disables the item. With 0 rows at opening, the count is 0, the text shows, the list is hidden, and the clear item is disabled from the start, so no pointless delete runs.

A Robolectric test for this screen already builds it with `setup()`. That still works, since nothing in onCreate changes in a way that needs new inputs. A test should pin down several things. After seeding rows and triggering keep_pets_clear_all, the row count is unchanged and an AlertDialog is showing. Clicking its positive button leaves SystemMsg with no rows and makes text_no_msg VISIBLE with collect_recyclerView GONE. After that, the clear menu item reports disabled. A second test should open the screen on an empty table and assert that the item is disabled. Any existing test that expects a single tap on the clear item to delete at once needs to go through the dialog now; that change is the point of the task.

@@ -1,12 +1,16 @@
 /*
  * Reads the SystemMsg table once in initView and builds a vertical list with dividers. It asks the
- * adapter to redraw one second later. The clear action deletes the table's rows and separately
- * gives the adapter an empty list; both steps are needed for the screen and the database to agree.
+ * adapter to redraw one second later. The clear action asks for confirmation first, then deletes
+ * the table's rows and separately gives the adapter an empty list; both steps are needed for the
+ * screen and the database to agree. The no-message text and the clear item follow the number of
+ * messages the screen shows.
  */
 package com.belrevik.hall.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,11 +36,16 @@
 public class SystemMsgActivity extends AppCompatActivity {
 
     /**
-     * Made visible, with the list hidden, only when the table is empty as the screen is created.
+     * Made visible, with the list hidden, whenever the screen shows no messages: when the table is
+     * empty as the screen is created and after the clear action has emptied it.
      */
     TextView mTextNoMessage = null;
     private RecyclerView mCollectRecyclerView = null;
     SystemMsgAdapter mCollectRecyclerAdapter = null;
+    /**
+     * Number of messages the screen currently shows; the clear item is disabled while it is zero.
+     */
+    int mMessageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,8 @@
         mTextNoMessage = (TextView) findViewById(R.id.text_no_msg);
         mCollectRecyclerView = (RecyclerView) findViewById(R.id.collect_recyclerView);
 
-        if (ls.size() <= 0){
-            mTextNoMessage.setVisibility(View.VISIBLE);
-            mCollectRecyclerView.setVisibility(View.GONE);
-        }
+        mMessageCount = ls.size();
+        updateEmptyState();
 
         mCollectRecyclerAdapter = new SystemMsgAdapter(this,ls);
         mCollectRecyclerView.setAdapter(mCollectRecyclerAdapter);
@@ -73,6 +80,17 @@
             }
         };
         handler.postDelayed(rr,1000);
+    }
+
+    /**
+     * Shows the no-message text and hides the list when mMessageCount is zero, and the reverse
+     * otherwise. The options menu is rebuilt so the clear item follows the same state.
+     */
+    void updateEmptyState(){
+        boolean empty = mMessageCount <= 0;
+        mTextNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCollectRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -94,15 +112,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be cleared while the screen shows no messages.
+        MenuItem clearItem = menu.findItem(R.id.keep_pets_clear_all);
+        if (clearItem != null){
+            clearItem.setEnabled(mMessageCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.keep_pets_clear_all){
-            // Deletes every SystemMsg row. They do not come back, because the application loads
-            // the asset on its first start only.
-            SystemMsg.deleteAll(SystemMsg.class);
-            // The adapter receives a new empty list instead of having its current list cleared.
-            if (mCollectRecyclerAdapter != null){
-               mCollectRecyclerAdapter.setList(new ArrayList<SystemMsg>());
-               mCollectRecyclerAdapter.notifyDataSetChanged();
+            // Only asks here; the rows are deleted once the user confirms in the dialog.
+            if (mMessageCount > 0){
+                confirmClearAll();
             }
 
             return true;
@@ -111,4 +135,34 @@
         finish();
         return  true;
     }
+
+    /**
+     * Asks before clearing, because the deleted messages cannot be restored.
+     */
+    void confirmClearAll(){
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要删除全部" + mMessageCount + "条系统消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    void clearAllMessages(){
+        // Deletes every SystemMsg row. They do not come back, because the application loads
+        // the asset on its first start only.
+        SystemMsg.deleteAll(SystemMsg.class);
+        // The adapter receives a new empty list instead of having its current list cleared.
+        if (mCollectRecyclerAdapter != null){
+           mCollectRecyclerAdapter.setList(new ArrayList<SystemMsg>());
+           mCollectRecyclerAdapter.notifyDataSetChanged();
+        }
+        mMessageCount = 0;
+        updateEmptyState();
+    }
 }
